The extra key for whether the PIM settings screen was opened from system settings is written out twice, and only a comment keeps the writing and reading sides in step. A mismatch would go unnoticed, so the key should be defined once, with behaviour unchanged.

createPimSettingsIntent puts isFromSystem into the intent under the literal "AccountSettings.FromSystemSettings", and onCreate reads it back with a second copy of the same literal. The only thing tying them together is the comment saying that the key must match the one read in onCreate. The compiler checks nothing here, and because getBooleanExtra falls back to true, a drift between the two copies raises no error. The screen simply behaves as if it had been opened from system settings.

I give the key a single private constant, EXTRA_FROM_SYSTEM_SETTINGS, and use it on both sides. I could leave the literals and rely on the comment, but that is the weakness itself. I keep the constant private because createPimSettingsIntent is already the public way to build this intent, so other classes do not need the key. The string value has to stay exactly as it is, since some other component probably launches the screen with the extra set by hand, and that should keep working.

Take createPimSettingsIntent(false). Today the extra is stored as false and mIsFromSystem becomes false, and the same holds with the constant. If someone altered only the written literal today, the lookup would miss and mIsFromSystem would become true for that same call. With one definition, changing the key moves both sides together. An intent with no extra at all still gives true, because the default passed to getBooleanExtra does not change.

The comment on createPimSettingsIntent stops being useful once there is nothing to keep matched by hand, so I replace it with a description of what the method returns. The comment in onCreate about the missing extra remains accurate and stays. A test should pin down three cases: true and false passed through createPimSettingsIntent both arrive as given, and an intent without the extra reads as true. It is also worth asserting the literal key once, so that a rename cannot slip past external launchers.

@@ -27,15 +27,24 @@
 
     private static final String ACTION = "com.amazon.intent.action.PIMSettings";
 
+    /**
+     * Boolean extra telling whether this screen was opened from the system settings. Written by
+     * createPimSettingsIntent and read in onCreate.
+     */
+    private static final String EXTRA_FROM_SYSTEM_SETTINGS =
+            "AccountSettings.FromSystemSettings";
+
     private boolean mIsFromSystem;
     private boolean mShouldShowColorPicker;
     private DemoModeInterface mDemoMode;
 
     /**
-     * The extra key here must match the one read in onCreate.
+     * Returns an intent that opens this screen.
+     *
+     * @param isFromSystem whether the screen is being opened from the system settings
      */
     public static final Intent createPimSettingsIntent(boolean isFromSystem) {
-        return new Intent(ACTION).putExtra("AccountSettings.FromSystemSettings", isFromSystem);
+        return new Intent(ACTION).putExtra(EXTRA_FROM_SYSTEM_SETTINGS, isFromSystem);
     }
 
     @Override
@@ -44,8 +53,7 @@
 
         // Defaults to true when the extra is missing, as for any launch not made through
         // createPimSettingsIntent.
-        mIsFromSystem =
-                getIntent().getBooleanExtra("AccountSettings.FromSystemSettings", true);
+        mIsFromSystem = getIntent().getBooleanExtra(EXTRA_FROM_SYSTEM_SETTINGS, true);
 
         mDemoMode = DemoModeHelper.getInstance(this);
 
